The audio call test covers one path only: queue, answer, connect, mute on, hands-free on, hang up. Mute and hands-free are only switched on, and only the mute event's carried state is checked. Nothing covers a customer who hangs up while the ring-back tone is still playing, before the far side answers. That path must also send a correct drop, end the call and stop the tone. We want the toggles checked both ways, the open-call state confirmed before hang-up, and a second scenario for hanging up during ring-back. It should reuse the queue and hang-up steps rather than copy them.

The single test walks the whole audio call in one method. It calls `page.callOut("audio-call", "0")`, waits for `AudioAdvertisementActivity`, waits for the waiting ad and the queue info, and then drives the wait counter and a queue update. It then has `gateway.answer("audio-call", "4001")` open `AudioCallActivity` and checks `ringBackToneHandle` is not -1. Next `TsdkFarSide.answer` makes the far side pick up. After that it flips mute and hands-free on, hangs up, and reads the drop request field by field.

There are two gaps. The first is that the controls are tested in one direction only. `muteMic("1")` is checked for its event name and for the "1" carried under val. `handFree("1")` is checked only for its event name, and neither control is ever switched back. A module that always emitted "1", or ignored the argument for hands-free, would pass. The second gap is bigger. The only way out of the call screen under test is a hang-up after the far side has answered. The state where the gateway has answered but the far side has not is never ended by the customer. In that state the ring-back tone handle is live. The comment in the test says the handle goes back to -1 once the far side answers. So nothing checks that hanging up in that window still sends a proper drop and stops the tone.

I could copy the whole method and cut out the middle, but that would copy about twenty lines of queue setup and the full drop check. The next change to the drop fields would then have to be made twice. Instead I move the shared steps into private helpers in the test class. `enterQueue` does the call-out, waits for the queue screen, checks the ad type and waits for the queue info, then returns the activity. `answerFromGateway` has the gateway answer, waits for the call screen and the queue screen to close, and checks that the ring-back tone is playing. `hangUpAndCheckDrop` calls `script.hangUp()` and then runs every assertion the current test makes on the drop and on the screen. `lastEmittedVal` wraps the long cast that reads val from the last emitted event. Each helper holds exactly the statements that are inline today, so the first test keeps every check it has.

One ordering detail matters. At present `longest` is looked up between the ad-type assertion and the wait for the queue info. After the move, the lookup comes after `enterQueue` returns, so after the queue info is visible. `findViewById` does not depend on visibility, and the text is read only after that wait in both versions. So the "60" check sees the same thing.

For the controls, the first test goes on to call `muteMic("0")`. It expects the last emitted val to become "0" and the last event to still be "updateMuteMicState". Hands-free gets the same pair of steps, "1" then "0", with val checked each time. Today, after `muteMic("1")`, `lastEmittedVal(rn)` gives "1". With the new lines, after `muteMic("0")` it must give "0". A module that hard-coded the state would now fail. The hands-free val check assumes hands-free reports its state in the same map shape as mute. That probably holds, since both go through the same module, but it is something the test now pins down rather than assumes.

Before hanging up, the first test also asserts that the screen is not finishing and that `gateway.state("audio-call")` is not "ENDED". The existing final assertions, that the state is "ENDED" and the screen is finishing, only mean something if those were false beforehand. Without the earlier check, a screen that closed itself as soon as the call connected would look the same. `assertFalse` has to be imported for this, and that is the only new import. `assertNotEquals` is already imported and works on strings as well as on the int handle.

The new test, `hangUpWhileRingBackToneIsPlaying`, enters the queue and lets the gateway answer. It gets the native module from `script(screen)` the same way the first test does, and skips `TsdkFarSide.answer` on purpose. At that point `answerFromGateway` has already asserted the handle is not -1. The test checks the screen is still open and then calls `hangUpAndCheckDrop`. The drop must carry oprType "2", state "1" and the uuid from `ConfigPreferences` as deviceId. The gateway must report "ENDED", the last event must be "callEnded", and the screen must be finishing. Last, it asserts `ringBackToneHandle` is back to -1, because a tone that outlives its call is the failure this scenario is meant to catch.

The comment about the ring-back handle would become false if left as is, since it says the handle returns to -1 once the far side answers. It now lives inside `answerFromGateway` and says the handle returns to -1 once the far side answers or the call is hung up. The other comments go with their statements into the helpers without change. The hang-up comment sits on `hangUpAndCheckDrop`, and the gateway-answer comment sits on `answerFromGateway`.

I keep "audio-call" and "4001" as literals inside the helpers rather than making them parameters. Both tests use the same skill and agent, and the base class probably resets the gateway and activities between tests. Parameters nobody varies would only add noise. For the same reason I do not move the wait counter and queue update into the second test. That part has nothing to do with hanging up during ring-back, and it stays covered by the first test.

The risky expectations are in the new scenario. A hang-up before the far side answers may produce "callEnded" and the same drop fields as after connection, or the app may treat it as a cancel. I think the same drop is the right contract. The gateway only knows the device and the operation, and the `hangUp` entry point has no other branch the script could take. If the app does something different here, the test should show it rather than hide it.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name, and every assertion it had is still run in the same order. Some are now reached through a helper call and some have new checks placed between them.

@@ -9,6 +9,7 @@
 package com.huawei.gd.smartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,8 @@
 
     @Test
     public void audioCallFromQueueToDrop() {
-        page.callOut("audio-call", "0");
-        AudioAdvertisementActivity queue = awaitActivity(AudioAdvertisementActivity.class);
-        await("waiting ad", () -> WaitingVideoManager.getInstance().getWaitingVideo() != null);
-        assertEquals("audio", WaitingVideoManager.getInstance().getVideoType());
+        AudioAdvertisementActivity queue = enterQueue();
         TextView longest = queue.findViewById(R.id.tv_queuing_duration);
-        await("queue info", () -> queue.findViewById(R.id.ll_wating_info).getVisibility() == View.VISIBLE);
         // The longest wait shown is expected to contain 60 before any update arrives.
         assertTrue(longest.getText().toString(), longest.getText().toString().contains("60"));
         // The wait counter advances only as the main looper's clock runs, so 3 seconds makes it
@@ -67,13 +64,7 @@
         TextView tip = queue.findViewById(R.id.tv_wating_tip);
         assertTrue(tip.getText().toString(), tip.getText().toString().contains("4"));
 
-        // The gateway answering is what takes the app from the queue screen to the call screen.
-        gateway.answer("audio-call", "4001");
-        AudioCallActivity screen = awaitActivity(AudioCallActivity.class);
-        await("queue screen closed", queue::isFinishing);
-        // A handle other than -1 means the ring-back tone is playing; it returns to -1 once the
-        // far side answers.
-        assertNotEquals(-1, CallManager.getInstance().ringBackToneHandle);
+        AudioCallActivity screen = answerFromGateway(queue);
         ReactContext rn = script(screen);
         AndroidMethodModule script = rn.getNativeModule(AndroidMethodModule.class);
         // The far side answers the last call the SDK placed, which is the one started from the
@@ -83,15 +74,68 @@
         assertEquals(-1, CallManager.getInstance().ringBackToneHandle);
 
         script.muteMic("1");
-        // muteMic emits an event whose map carries the new state "1" under val.
-        assertEquals("1", ((WritableMap) rn.getEmittedEvents().get(rn.getEmittedEvents().size() - 1).getValue()).getString("val"));
+        // muteMic emits an event whose map carries the new state under val.
+        assertEquals("1", lastEmittedVal(rn));
+        assertEquals("updateMuteMicState", lastEvent(screen));
+        script.muteMic("0");
+        assertEquals("0", lastEmittedVal(rn));
         assertEquals("updateMuteMicState", lastEvent(screen));
         script.handFree("1");
+        // handFree reports its new state under val the same way.
+        assertEquals("1", lastEmittedVal(rn));
+        assertEquals("updateHandFreeState", lastEvent(screen));
+        script.handFree("0");
+        assertEquals("0", lastEmittedVal(rn));
         assertEquals("updateHandFreeState", lastEvent(screen));
 
+        // Nothing has ended the call yet, so the screen stays open and the gateway still has it.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("ENDED", gateway.state("audio-call"));
+        hangUpAndCheckDrop(script, screen);
+    }
+
+    @Test
+    public void hangUpWhileRingBackToneIsPlaying() {
+        AudioAdvertisementActivity queue = enterQueue();
+        AudioCallActivity screen = answerFromGateway(queue);
+        AndroidMethodModule script = script(screen).getNativeModule(AndroidMethodModule.class);
+        // The far side never answers: the customer gives up while the ring-back tone plays.
+        assertFalse(screen.isFinishing());
+        hangUpAndCheckDrop(script, screen);
+        // The tone must not outlive the call it belonged to.
+        assertEquals(-1, CallManager.getInstance().ringBackToneHandle);
+    }
+
+    // Starts the audio call from the script page and waits until the queue screen shows the
+    // waiting advertisement and the queue info.
+    private AudioAdvertisementActivity enterQueue() {
+        page.callOut("audio-call", "0");
+        AudioAdvertisementActivity queue = awaitActivity(AudioAdvertisementActivity.class);
+        await("waiting ad", () -> WaitingVideoManager.getInstance().getWaitingVideo() != null);
+        assertEquals("audio", WaitingVideoManager.getInstance().getVideoType());
+        await("queue info", () -> queue.findViewById(R.id.ll_wating_info).getVisibility() == View.VISIBLE);
+        return queue;
+    }
+
+    // The gateway answering is what takes the app from the queue screen to the call screen.
+    private AudioCallActivity answerFromGateway(AudioAdvertisementActivity queue) {
+        gateway.answer("audio-call", "4001");
+        AudioCallActivity screen = awaitActivity(AudioCallActivity.class);
+        await("queue screen closed", queue::isFinishing);
+        // A handle other than -1 means the ring-back tone is playing; it returns to -1 once the
+        // far side answers or the call is hung up.
+        assertNotEquals(-1, CallManager.getInstance().ringBackToneHandle);
+        return screen;
+    }
+
+    private static String lastEmittedVal(ReactContext rn) {
+        return ((WritableMap) rn.getEmittedEvents().get(rn.getEmittedEvents().size() - 1).getValue()).getString("val");
+    }
+
+    // Hanging up from the script sends a drop request to the gateway; the test reads its
+    // fields.
+    private void hangUpAndCheckDrop(AndroidMethodModule script, AudioCallActivity screen) {
         script.hangUp();
-        // Hanging up from the script sends a drop request to the gateway; the test reads its
-        // fields.
         JsonObject drop = awaitDrop("audio-call");
         assertEquals("2", drop.get("oprType").getAsString());
         assertEquals("1", drop.get("state").getAsString());
